Choosing between discrete and continuous binning asks the domain count provider for its count on every request, even when the configured cardinality cutoff already settles the answer: a cutoff no count can exceed, or one so low that the fewest possible discrete bins are over it. Please spare those requests the counting, since this choice precedes all binning work. The creator picked, the arguments it receives and the treatment of nulls should stay as they are.

Today generate works out whether a null bin counts, then always calls either domainsLeft() or size() on the provider, and only afterwards compares the result with cardinalityCutoff. For many cutoffs that is needed, but at both ends of the range the comparison has only one possible outcome. The count is held in an int while the cutoff is a long, so a cutoff of Integer.MAX_VALUE or more can never be exceeded. At the other end, a counted null bin makes the size at least 1, so a cutoff of 0 can never be met.

I know that the date, date-time, double and long query binners all build this class, so the choice sits in front of every one of those binning requests. How much a skipped count saves depends on the provider. If its counts are kept ready the gain is small; if they are derived from the underlying data it is probably noticeable. That still has to be checked, as does my assumption that domainsLeft() and size() are plain queries that nothing later relies on having been called.

Two examples show the difference. With a cutoff of 0, numNulls of 4, a state other than INVALID and 250 domains left, the present lines call domainsLeft(), get 251, find it above 0 and go to the continuous creator. The new lines see that at least 1 bin is needed, that 0 is below 1, and return the continuous creator without touching the provider. With a cutoff of Long.MAX_VALUE and 5000 domains, the present lines fetch the count only to confirm that it fits; the new ones return the discrete creator at once.

I considered settling the choice once in the constructor. The upper end could be decided there, but the lower end depends on numNulls, which arrives with each request, so the logic would be split over two places to save a comparison of two numbers. The counting is the part worth avoiding, not the arithmetic. I therefore keep the whole decision in one private method that returns the chosen creator, and generate delegates to it with the same three arguments. That also avoids repeating the delegation call for each early exit.

The boundaries need care. A cutoff of 0 with no null bin counted is not settled, because an empty provider has size 0 and goes to the discrete creator today; the lower check uses 0 as the minimum there, so only a negative cutoff skips the count. A size equal to the cutoff still goes to the discrete creator. The lower check relies on counts never being negative. One theoretical difference remains: with exactly Integer.MAX_VALUE domains left, adding 1 wraps to a negative number, which today selects the discrete creator even for a cutoff of 0, whereas the new check selects the continuous one. I accept that, as the wrapped answer is plainly wrong.

Tests should use a provider that fails when asked for a count, and pin that a cutoff of Integer.MAX_VALUE reaches the discrete creator and a cutoff of 0 with nulls reaches the continuous one. Beside those, a cutoff of 0 with an empty provider and no nulls must still choose discrete, and a cutoff of 10 must choose discrete for nine domains plus a null bin and continuous for ten. The comment at the top of the file describes an unconditional comparison, so it needs a sentence on when counting happens.

@@ -1,7 +1,8 @@
 /*
  * Picks between a discrete and a continuous bin creator and hands the whole request to the chosen
  * one. It compares the number of bins the discrete path would need, counting a possible null bin,
- * against a configured cardinality cutoff.
+ * against a configured cardinality cutoff. The domains are only counted when the cutoff does not
+ * settle the choice by itself.
  */
 package com.vallalor.loom.analyzers.queryBinners;
 
@@ -17,6 +18,9 @@
  */
 public class ContinuousDomainBinCreator<T extends AbstractDomainCountProvider>
         implements BinCreator<T> {
+    // The providers report their counts as int, so no count can be larger than this.
+    private static final long LARGEST_DOMAIN_COUNT = Integer.MAX_VALUE;
+
     private final long cardinalityCutoff;
     private final BinnedValueState binnedValueState;
     private final boolean alwaysIncludeNullBin;
@@ -37,20 +41,31 @@
 
     @Override
     public AnalysisResult generate(long version, T domainCountProvider, long numNulls) {
+        return chooseBinCreator(domainCountProvider, numNulls)
+                .generate(version, domainCountProvider, numNulls);
+    }
+
+    private BinCreator<T> chooseBinCreator(T domainCountProvider, long numNulls) {
+        // No count can exceed such a cutoff, so the domains need not be counted.
+        if (cardinalityCutoff >= LARGEST_DOMAIN_COUNT) {
+            return discreteBinCreator;
+        }
         // A null bin counts when it is always wanted, or when nulls exist and the binned value
         // state is not INVALID.
         boolean discreteBinCreatorIncludeNulls =
                 alwaysIncludeNullBin || (numNulls > 0 && binnedValueState != BinnedValueState.INVALID);
+        // Even without any domains the null bin needs a cutoff of at least 1. Below the minimum
+        // the continuous creator is certain, again without counting.
+        int fewestDiscreteBins = discreteBinCreatorIncludeNulls ? 1 : 0;
+        if (cardinalityCutoff < fewestDiscreteBins) {
+            return continuousBinCreator;
+        }
         // Example: with a cutoff of 10, ten domains left and a null bin counted, the size is 11,
         // which exceeds the cutoff and routes to the continuous creator.
         int domainCountProviderSize = discreteBinCreatorIncludeNulls
                 ? domainCountProvider.domainsLeft() + 1
                 : domainCountProvider.size();
         // A size exactly equal to the cutoff still goes to the discrete creator.
-        if (domainCountProviderSize <= cardinalityCutoff) {
-            return discreteBinCreator.generate(version, domainCountProvider, numNulls);
-        } else {
-            return continuousBinCreator.generate(version, domainCountProvider, numNulls);
-        }
+        return domainCountProviderSize <= cardinalityCutoff ? discreteBinCreator : continuousBinCreator;
     }
 }
